After a click on the change-date button, the shared month field changes meaning. Before the click it is zero-based, as the picker and the date dialog use it. After the click it is one-based. Anything that later seeds the date dialog from these fields therefore opens one month too late. The month should keep one meaning throughout, and the shift to a calendar month should happen only where the request is built. The screen also repeats the same dialog handling several times: showing only when not finishing, closing the progress dialog, and Ok buttons that only close. That should be consolidated.

The three date fields are shared by the dialog listener, the click handler and onCreateDialog. The comment above them already admits the awkwardness. initDatePicker and the dialog listener store month zero-based, but the click handler overwrites it with `datePicker.getMonth() + 1` so it can be pasted straight into the query. After the first click the field holds a different kind of value from the one onCreateDialog expects. onCreateDialog passes `this.month` unchanged to the DatePickerDialog constructor, and that constructor takes a zero-based month.

Take 7 March 1985 on the picker. Today the click stores day 7, month 3 and year 1985, and the query ends in `birth_date=1985-3-7`. If dialog 999 is requested afterwards, it opens on April 7, 1985. With 31 January the dialog would be asked for February 31, a day that month does not have. Whether anything calls showDialog(999) still has to be checked. Either way, the field should not mean two things depending on history.

The simplest fix is to store the picker's month as it comes and add one only in the one place that needs the calendar month, which is the URL. After the change, the same 7 March 1985 stores month 2 and still sends `birth_date=1985-3-7`, with no zero padding. A later dialog opens on March 7. The query string is character for character what the server receives today. The dialog listener and initDatePicker already store zero-based values, so they need no change. The field comment gets rewritten to say the month is always zero-based.

I also want the URL construction out of the click handler. A small `buildRequestUrl` method reads the three fields and does the `month + 1` shift. The explanation of the shift, which today sits as a comment in onClick, moves with it. The base address and the `lang` and `birth_date` parameters stay exactly as they are. I keep the `String url` local and the `+=` so the string is assembled in the same order.

The other awkwardness is repetition in the dialog handling. The progress dialog is created, given the loading message, made non-cancelable and shown only when the activity is not finishing. Both Volley callbacks then end with the same `hide()` and `dismiss()` pair. I fold the creation into `showProgressDialog`, which returns the dialog so the callbacks can still capture it as a final local. The closing pair becomes a static `closeProgressDialog`. The comment about the dialog staying up until a callback closes it moves onto the helper. The callbacks keep their own isDestroyed checks, logging and error dialogs in the same order, so a late reply is still dropped before anything touches the dialog.

I deliberately keep the try/catch in onResponse as it is. I only swap the closing pair below it. Moving the close into the try would change what happens if closing itself threw, because that would turn into a second error dialog. Leaving the structure alone keeps every outcome identical.

The info button and the about menu item both build an AlertDialog, give it one button with an empty click listener, and show it only when the activity is not finishing. One uses `Builder.show()` and the other `builder.create().show()`, which do the same thing. I add `showUnlessFinishing(AlertDialog.Builder)` to hold the finishing check. Both sites then hand it their builder.

For the button listeners I pass null instead of an anonymous class with an empty body. An AlertDialog button dismisses its dialog after calling the listener, and a null listener is accepted, so the button still only closes the dialog. The labels stay as they are, "Ok" on the info dialog and "OK" on the about dialog. The about branch still falls through to `super.onOptionsItemSelected` as before.

I considered a shared no-op listener constant instead of null. It adds a field purely to do nothing, and null already expresses that. I also considered making one helper build the whole one-button dialog. The two sites differ in message versus custom view, button slot and label, so such a helper would need several parameters and would hide the differences instead of removing duplication. Passing the builder keeps each site readable.

The DialogInterface import is no longer used by these two sites. Unused imports do not affect compilation, and the import is not part of what this change is about, so I leave it in place.

Nothing outside the activity sees these changes. The class stays a public Activity launched by class reference, and the public setupChangeDateButton and initDatePicker keep their signatures. The only observable difference is the month the date dialog opens on after a click, which the task asks for. The request, the Result intent extras, the progress and error dialogs, and the info and about dialogs behave as before.

A test should pin down three things. After a click with 7 March 1985 on the picker, the requested URL still ends in `birth_date=1985-3-7`. The month field still reads 2 after that click. A DatePickerDialog created for id 999 afterwards reports March. A check on 31 January is worth adding too, since that is where the old shift produced a day the month does not have.

@@ -62,8 +62,8 @@
 	private DatePicker datePicker;
 	/**
 	 * These fields are shared by the dialog listener, the click handler and onCreateDialog. month
-	 * is zero-based when initDatePicker or the dialog sets it, but one-based after a click reads
-	 * the picker: March is held as 2, then as 3.
+	 * is always zero-based, as the picker and the dialog report it, so March is held as 2; it is
+	 * shifted to one-based only where the request URL is built.
 	 */
 	private int day, month, year;
 	private Button infoButton;
@@ -85,6 +85,47 @@
 		}
 	};
 	
+	/**
+	 * Builds the reading request for the shared date. DatePicker months run 0 to 11, so one is
+	 * added here: 7 March 1985 is held as month 2 and sent as birth_date=1985-3-7, with no zero
+	 * padding.
+	 */
+	private String buildRequestUrl() {
+		String url = "http://api.example/lifepath";
+		url += "?lang=" + MainActivity.language + "&birth_date=" + year + "-" + (month + 1) + "-" + day;
+		return url;
+	}
+
+	/**
+	 * Creates the loading dialog for a request. It cannot be cancelled, so it stays up until
+	 * closeProgressDialog is called for it. It is not shown while the activity is finishing, so no
+	 * window is added to a closing activity.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.text_loading));
+		progressDialog.setCancelable(false);
+		if (!isFinishing()){
+			progressDialog.show();
+		}
+		return progressDialog;
+	}
+
+	private static void closeProgressDialog(ProgressDialog progressDialog) {
+		progressDialog.hide();
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the dialog built so far, skipped while the activity is finishing so no window is
+	 * added to a closing activity.
+	 */
+	private void showUnlessFinishing(AlertDialog.Builder builder) {
+		if (!isFinishing()){
+			builder.create().show();
+		}
+	}
+
 	public void setupChangeDateButton() {
 
         changeDateButton = findViewById(R.id.btnChangeDate);
@@ -98,26 +139,14 @@
 					return;
 				}
 				day = datePicker.getDayOfMonth();
-				// DatePicker months run 0 to 11, so one is added for the query. 7 March 1985 is
-				// read as month 2 and sent as birth_date=1985-3-7, with no zero padding.
-				month = datePicker.getMonth() + 1;
+				month = datePicker.getMonth();
 				year = datePicker.getYear();
-				
-				String url = "http://api.example/lifepath";
-				url += "?lang=" + MainActivity.language + "&birth_date=" + year + "-" + month + "-" + day;
-
-				// The dialog cannot be cancelled, so it stays up until one of the callbacks below
-				// dismisses it. It is not shown while the activity is finishing, so no window is
-				// added to a closing activity.
-				final ProgressDialog progressDialog = new ProgressDialog(LifePath.this);
-				progressDialog.setMessage(getString(R.string.text_loading));
-				progressDialog.setCancelable(false);
-				if (!LifePath.this.isFinishing()){
-					progressDialog.show();
-				}
+
+				// Stays up until one of the callbacks below closes it.
+				final ProgressDialog progressDialog = showProgressDialog();
 
 				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
-						url, null, 
+						buildRequestUrl(), null, 
 						new Response.Listener<JSONObject>() { 
 							@Override
 							public void onResponse(JSONObject response) {
@@ -155,8 +184,7 @@
 								}
 								// Reached after every outcome of the try, so the progress dialog
 								// closes whether Result was started or an error dialog was shown.
-								progressDialog.hide();	
-								progressDialog.dismiss();
+								closeProgressDialog(progressDialog);
 							}
 						}, new Response.ErrorListener() { 
 							@Override
@@ -166,8 +194,7 @@
 								}
 								VolleyLog.d("Volley", "Error: " + error.getMessage());
 								NetworkUtils.showErrorDialog(LifePath.this);
-								progressDialog.hide();
-								progressDialog.dismiss();
+								closeProgressDialog(progressDialog);
 							}
 						});
 
@@ -235,16 +262,10 @@
 			infoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (!LifePath.this.isFinishing()){
-						new AlertDialog.Builder(LifePath.this)
-						.setTitle(getString(R.string.title_lifepath))
-						.setMessage(getString(R.string.text_lifepath_info))
-						.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).show();
-					}
+					showUnlessFinishing(new AlertDialog.Builder(LifePath.this)
+							.setTitle(getString(R.string.title_lifepath))
+							.setMessage(getString(R.string.text_lifepath_info))
+							.setNeutralButton("Ok", null));
 				}
 			});
 		NetworkUtils.initialize(AppController.getInstance().getApplicationContext());
@@ -315,16 +336,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(textView);
 			builder.setTitle(getString(R.string.text_about));
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-
-			if (!this.isFinishing()){
-				builder.create().show();
-			}
+			// A null listener leaves the button to only close the dialog.
+			builder.setPositiveButton("OK", null);
+
+			showUnlessFinishing(builder);
 
 		}
 
